The small-change screen breaks when the activity is recreated, for example on rotation or when the system restores the app. Every recreation adds a fresh base fragment on top of the ones the fragment manager has already restored, so two copies overlap. The title bar also falls back to its start state, with the right text shown and the title taken from the layout, whatever screen the user was on. After recreation the screen should look exactly as it did before: one base fragment, the same title, and the same right-text visibility.

Today `initViews` does three things every time it runs. It finds the progress bar and the title bar. It forces the title bar into its start state, with the right image gone and the right text visible, and wires the two click listeners. Then it builds a `ChangeFragment` from `avatarUrl` and `userName` and adds it to `R.id.change_fragment_container` without a back-stack entry. Nothing in these lines looks at the `savedInstanceState` argument it receives.

That is fine on a first launch but wrong on recreation. The base activity probably calls `initViews` from `onCreate` after the support library's own `onCreate`, which is the usual pattern. By then the fragment manager has already put back the fragments and the back stack it had before. Adding a new `ChangeFragment` at that point stacks a second base fragment into the same container, and every further rotation adds another. Nothing ever removes them, because the base fragment is never on the back stack.

The title bar has the same weakness in a quieter form. Its state only changes through `setTitle` and `setRightTextVisible`, which fragments call as the user moves through the flow. The card-completion fragment, for instance, calls `setRightTextVisible(false)` on this activity. None of that is remembered. After recreation `initViews` sets the right text to `VISIBLE` again, and the title is whatever the layout declares. A user on the withdraw step therefore sees the give-up text come back and the wrong title, even though the restored back stack still says they are one level deep.

Take that user, at back-stack depth 1 with the withdraw title and the right text hidden, and rotate the device. With the present lines the container ends up with the restored fragments plus a new `ChangeFragment`, the right text is visible, and the title is the layout's. Pressing back then runs the depth-1 branch of `onBackPressed`: it shows the right text, sets the small-change title and pops. The extra base fragment is still there underneath. With the new lines no fragment is added, the right text stays hidden, and the withdraw title comes back. Pressing back then behaves exactly as it would have without the rotation.

The fix for the duplicate fragment is to add the base fragment only when `savedInstanceState` is null. When it is not null, the fragment manager owns the fragments and I should leave them alone. `onBackPressed` keys everything off `getBackStackEntryCount()`, and the restored back stack keeps that count, so the depth-based branches keep working after recreation without any change.

For the title bar I need the state to exist somewhere other than the view. I will keep two fields that mirror what `setTitle` and `setRightTextVisible` last applied: a `currentTitle` that stays null until a non-empty title is set, and a `rightTextVisible` flag that starts true to match the visible right text in `initViews`. `setTitle` already ignores empty strings through `TextUtils.isEmpty`, so I record the title inside that same check. An ignored call then does not overwrite the remembered title. `setRightTextVisible` records the flag before applying it, and both of its branches stay as they are.

Saving happens in an `onSaveInstanceState` override that first calls `super`, so the fragment manager's own state is still written. It then puts the flag under one key and the title under another, but only when a title has actually been set. On the restore side, a small helper reads the flag with a default of true and passes the title back through `setTitle`. A missing or empty title is then a no-op, and the layout's own title stays. Routing the restore through the public setters, not straight to `titleBar`, also keeps the two fields in step, so a second recreation saves the same values again.

I considered inferring the title from the restored back-stack depth, the way `onBackPressed` does with `R.string.title_small_change` and `R.string.title_change_withdraw`. That only covers the depths the back handler knows about. It would also bake a second copy of the depth-to-title mapping into the activity, and it cannot know the title of the topmost screen, only the ones being returned to. Remembering what the fragments actually set is exact at any depth and needs no knowledge of the flow.

I also considered keeping the title in the title bar view and letting view state saving handle it. Visibility is not part of a view's saved state, though, and whether the title bar saves its text depends on how it is built, which I would rather not rely on. Two fields in the activity's own bundle are explicit and cheap.

The progress indicator is deliberately not saved. `showProgress` is called around a request whose callback probably belongs to the old fragment or activity instance. If I restored a visible spinner, nothing would be left to call `hideProgress` on the new instance, and it would spin forever. Leaving the bar in the layout's default state after recreation is the safer result. I will say so in a comment next to the save code, so nobody "completes" the feature later.

On ordering: the restore runs inside `initViews`, after the listeners are wired and before any restored fragment reaches its view lifecycle. If a restored fragment sets its own title when it comes back, that later call still wins and is recorded as usual, which is what I want. The `initExtras` lines are untouched. The user name and avatar URL still come from the intent, which survives recreation anyway, and after a restore they are simply not used to build a new fragment.

Beyond `initViews`, the file's header comment currently says the activity adds a `ChangeFragment` built from the extras. That becomes true only on first creation, so I will correct it and mention that the title-bar state is kept while the progress indicator is not. The comment in `initViews` about the right text starting visible also needs a note that saved state replaces that start after recreation. The keys are new constants private to the class. They go only into the activity's instance bundle, so no server or stored format depends on them. The public methods keep their signatures, so the `setRightTextVisible(false)` call from the card fragment compiles and behaves as before, apart from now being remembered.

Edge cases worth noting: recreation before any `setTitle` call saves no title key and restores nothing, leaving the layout's title. A recreation at depth 0 after the right text was hidden brings it back hidden, which matches what the user saw. `onBackPressed` still resets it when returning from depth 1. Depths of 3 or more are outside this task: the back handler's behaviour there is untouched, and its comment remains accurate.

A test should recreate the activity with an `ActivityScenario` or similar. It should assert that the container holds exactly one `ChangeFragment` after one and after two recreations. After calling `setTitle` with the withdraw title and `setRightTextVisible(false)`, it should assert that both survive recreation. A third case should check that a recreation with no title ever set leaves the default title and a visible right text.

@@ -1,8 +1,11 @@
 /*
- * Hosts the small-change screens. It reads a user name and avatar URL from the intent and adds a
- * ChangeFragment built from them. It also wires the title bar's back and right-text buttons to
- * listener objects that hold this activity. Other code drives the bar and the progress indicator
- * through setTitle, setRightTextVisible, showProgress and hideProgress. onBackPressed picks the
+ * Hosts the small-change screens. It reads a user name and avatar URL from the intent and, on
+ * first creation only, adds a ChangeFragment built from them; after recreation the fragment
+ * manager brings back the fragments and back stack it had. It also wires the title bar's back and
+ * right-text buttons to listener objects that hold this activity. Other code drives the bar and
+ * the progress indicator through setTitle, setRightTextVisible, showProgress and hideProgress.
+ * The title and right-text state set through those methods is kept across recreation; the
+ * progress indicator is not. onBackPressed picks the
  * title and right-text state from the back-stack depth before popping, and finishes the activity
  * when the stack is empty.
  */
@@ -36,6 +39,15 @@
     //昵称
     private String userName = "";
 
+    // Keys for the title bar state kept across recreation.
+    private static final String KEY_TITLE = "rp_change_title";
+    private static final String KEY_RIGHT_TEXT_VISIBLE = "rp_change_right_text_visible";
+
+    // Last title applied through setTitle; null until one has been set.
+    private String currentTitle;
+    // Last right-text visibility applied; starts visible like the title bar in initViews.
+    private boolean rightTextVisible = true;
+
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         // getStringExtra returns null for a missing key, so the "" defaults are replaced by null
@@ -61,12 +73,20 @@
 
         titleBar = (RPTitleBar) findViewById(R.id.change_title_bar);
         // The right text starts visible, matching the base fragment. onBackPressed switches it
-        // back on when returning to depth 0.
+        // back on when returning to depth 0. After recreation the saved state replaces this start.
         titleBar.setRightImageLayoutVisibility(View.GONE);
         titleBar.setRightTextLayoutVisibility(View.VISIBLE);
         titleBar.setLeftLayoutClickListener(new ChangeBackListener(this));
         titleBar.setRightTextLayoutClickListener(new ChangeGiveUpListener(this));
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // adding the base fragment again would stack a second copy into the container. Only
+            // the title bar needs to be brought back in line with the screen on top.
+            restoreTitleBarState(savedInstanceState);
+            return;
+        }
+
         ChangeFragment changeFragment = ChangeFragment.newInstance(avatarUrl, userName);
         // The fragment is added without a back-stack entry, so onBackPressed counts only the
         // screens pushed on top of it.
@@ -75,12 +95,14 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
 
 
     public void setRightTextVisible(boolean isVisible) {
+        rightTextVisible = isVisible;
         if (isVisible) {
             titleBar.setRightTextLayoutVisibility(View.VISIBLE);
         } else {
@@ -111,6 +133,27 @@
     @Override
     protected void onNetworkConnected(NetStatus.NetType status) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title bar is saved. The progress indicator belongs to a request that does not
+        // survive recreation, so it comes back in the layout's default state.
+        if (currentTitle != null) {
+            outState.putString(KEY_TITLE, currentTitle);
+        }
+        outState.putBoolean(KEY_RIGHT_TEXT_VISIBLE, rightTextVisible);
+    }
+
+    /**
+     * Puts back the title and right-text state saved by onSaveInstanceState. A missing title
+     * leaves the title bar's own title in place, and a missing flag means the right text is shown.
+     * Going through the public setters keeps the remembered state in step for the next save.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        setRightTextVisible(savedInstanceState.getBoolean(KEY_RIGHT_TEXT_VISIBLE, true));
+        setTitle(savedInstanceState.getString(KEY_TITLE));
     }
 
     /**
